In the exercise package picker, a package can only be chosen by hitting the small check box. Tapping the title, question count or score text does nothing, which feels broken on a list where each row is one choice. The count label is also only written after a tap, so when a package is already selected and the list opens, the label does not show its question count. Make a tap anywhere on a row select or deselect that package, with the same one-package rule and callback. Make the label match the current selection from the start.

Today the adapter keeps its single choice in the static map TaskCreateActivity.selectedExercises under the key "1". The check box's OnCheckedChangeListener is the only place that changes the selection. On a pressed check it removes the old "1" entry, puts the new item, calls notifyDataSetChanged so every row rebinds, writes the item's question count into countView and calls onSelectionChanged. On a pressed uncheck it removes the entry, redraws, writes "0" and calls the hook. Nothing else in the row reacts to touch.

That is the first gap. The row inflated from item_exercisepackage_choose_list holds a title, a question count and a score next to the check box, and only the box is wired. A tap on the title lands on a view with no listener. On a single-choice list the natural target is the whole row, and here the user has to aim at the small drawable.

The second gap is the count label. countView is written only inside the listener, so the value the user sees depends on taps made through this adapter instance. TaskCreateActivity.selectedExercises is static and outlives the screen. When the picker opens again with a package already chosen, bindView checks that package's box, but the label still holds whatever the screen put there. The box and the label disagree until the user taps something.

The cause of both gaps is the same: the selection rules live inside an anonymous listener that only the check box can reach. I want to move them into the adapter as a small set of operations: read the selected package, test whether a given item is selected, select an item, clear the selection, and refresh the label from the map. The check box listener and a new row click listener then both call these, and the constructor can refresh the label once without going through a tap.

I considered a cheaper route. A row click could call checkbox.performClick() or checkbox.toggle(). performClick does not leave the button pressed while the check change fires, so the isPressed() guard in the listener would reject it. To make it work I would have to loosen that guard, and the guard is what keeps the setChecked calls in bindView from writing the map during every rebind. Calling the selection methods directly leaves the guard exactly as it is. The shared methods also serve the bindView test and the label, so the logic lives in one place.

Reading the selection keeps today's meaning. bindView currently copies every map value into a new ArrayList and compares the uid of element 0. The new getter returns the first value from the map's values iterator, or null when the map is empty. That is the same element without building a list on every bind. isSelected compares uids with getUid().equals just as before, so a row is checked under exactly the same condition. bindView shrinks to one setChecked call.

Selecting keeps the existing order of steps: remove "1" if the map is not empty, put the item under "1", notifyDataSetChanged, update the label, then call onSelectionChanged. Clearing removes "1", redraws, updates the label and calls the hook. The label update reads the map after the change. After a select it therefore shows item.getQuestionCount() + "", the same text as today. After a clear it shows "0", as long as the map is empty again. Since taps keep the map to the single key "1", that should hold. I say probably, because TaskCreateActivity might put other keys, and that is worth checking.

The check box listener keeps its isPressed() guard and its comment. It now returns early when the box is not pressed, then calls selectPackage when checked and clearSelection when unchecked. The two branches are the old ones, folded into one guard.

For the row I need its root view. MyHold gets a rootView field, set in createView next to ButterKnife.bind. bindView then calls a bindRowClick next to bindCheckChange. The row listener toggles: if the item is already selected it clears the selection, otherwise it selects the item. This mirrors what a second tap on a checked box does today, so the row and the box behave alike. The check box still takes its own touches, so a tap on the box goes through the guarded listener and never through the row. The same item cannot be handled twice by one tap.

Inside MyHold I call the new methods as ExersisePackageListAdapter.this.selectPackage and so on. The listener already reaches notifyDataSetChanged that way, and it keeps the calls clear of anything BaseViewHolder may define under similar names.

The constructor now ends with a label refresh. It touches only countView and the static map, and it does not call onSelectionChanged. That matters because both users build the adapter as an anonymous subclass that probably overrides that hook, and a virtual call from the constructor would run before their fields are ready. The refresh does change what a caller sees: the chooseCount TextView passed in now reads the selected package's question count, or "0", right after construction. That is the point of the request. If a caller writes its own text into that label after building the adapter, its text still wins. One thing to check: if a caller sets an OnItemClickListener on the ListView, a click listener on the row root would take those clicks. That caller's handling would then have to move into onSelectionChanged.

Two examples. First, the map holds a package with uid "a" and 12 questions, and the list is opened again. Today that row is checked but the label keeps its old text. With the new constructor the label reads "12" from the start. Second, on that list the user taps the title of the row for package "b", which has 8 questions. Today nothing happens. Now selectPackage puts "b" under "1", the redraw unchecks "a" and checks "b", the label reads "8" and onSelectionChanged runs once. Tapping the same title again clears the map, unchecks "b", sets "0" and calls the hook once more.

A test should pin down that a row tap and a box tap leave the same map, label and check states. It should check that a second row tap on the selected item clears it and that the hook fires exactly once per tap. It should check that rebinding with setChecked never changes the map. And it should check that an adapter built over an existing selection shows that package's count at once, and "0" over an empty map.

@@ -40,6 +40,9 @@
         this.context = context;
         this.dataList = lists;
         this.countView = countView;
+        // The label starts from whatever is already selected, so a package chosen earlier
+        // shows its question count before the user taps anything.
+        updateCountView();
     }
 
     @Override
@@ -50,6 +53,56 @@
     // 这个方法写在你实现想要监听的地方
     public void onSelectionChanged() {
 
+    }
+
+    /**
+     * 当前选中的习题包，没有选中时返回 null
+     */
+    public DataBean getSelectedPackage() {
+        // Taps keep the map to the single key "1", so its first value is the selected package.
+        if (TaskCreateActivity.selectedExercises.isEmpty()) {
+            return null;
+        }
+        return TaskCreateActivity.selectedExercises.values().iterator().next();
+    }
+
+    /**
+     * 判断该习题包是否为当前选中的习题包
+     */
+    public boolean isSelected(DataBean item) {
+        DataBean selected = getSelectedPackage();
+        return selected != null && selected.getUid().equals(item.getUid());
+    }
+
+    /**
+     * 选中一个习题包，替换之前的选择
+     */
+    public void selectPackage(DataBean item) {
+        // Removing the old entry before putting the new one keeps one entry;
+        // notifyDataSetChanged then rebinds every row, and isSelected in bindView
+        // unchecks the previous choice.
+        if (!TaskCreateActivity.selectedExercises.isEmpty()) {
+            TaskCreateActivity.selectedExercises.remove("1");
+        }
+        TaskCreateActivity.selectedExercises.put("1", item);
+        notifyDataSetChanged();
+        updateCountView();
+        onSelectionChanged();
+    }
+
+    /**
+     * 取消当前选择
+     */
+    public void clearSelection() {
+        TaskCreateActivity.selectedExercises.remove("1");
+        notifyDataSetChanged();
+        updateCountView();
+        onSelectionChanged();
+    }
+
+    private void updateCountView() {
+        DataBean selected = getSelectedPackage();
+        countView.setText(selected == null ? "0" : selected.getQuestionCount() + "");
     }
 
     class MyHold extends BaseViewHolder<DataBean> {
@@ -63,10 +116,13 @@
         @Bind(R.id.exercises_socres_tv)
         TextView time;
 
+        View rootView;
+
         @Override
         public View createView() {
             View view = View.inflate(context, R.layout.item_exercisepackage_choose_list, null);
             ButterKnife.bind(this, view);
+            rootView = view;
             return view;
         }
 
@@ -84,22 +140,14 @@
             } else {
                 time.setVisibility(View.GONE);
             }
-            // A row is checked only when its uid equals that of the first map value; since taps
-            // keep the map to the single key "1", that is the selected package.
-            if (TaskCreateActivity.selectedExercises.isEmpty()) {
-                checkbox.setChecked(false);
-            } else {
-                List<DataBean> list = new ArrayList<>();
-                for (DataBean d : TaskCreateActivity.selectedExercises.values()) {
-                    list.add(d);
-                }
-                checkbox.setChecked(list.get(0).getUid().equals(item.getUid()));
-            }
+            // A row is checked only when its uid equals that of the selected package.
+            checkbox.setChecked(ExersisePackageListAdapter.this.isSelected(item));
             Drawable sel = context.getResources().getDrawable(R.drawable.select_chackbox_onlyone);
             sel.setBounds(0, 0, sel.getMinimumWidth(), sel.getMinimumHeight());
             checkbox.setCompoundDrawables(sel, null, null, null);
 
             bindCheckChange(item);
+            bindRowClick(item);
         }
 
 
@@ -109,28 +157,29 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // isPressed is true only while the user touches the box, so the setChecked
                     // calls in bindView do not reach this logic.
-                    if (buttonView.isPressed() && isChecked) {
+                    if (!buttonView.isPressed()) {
+                        return;
+                    }
+                    if (isChecked) {
+                        ExersisePackageListAdapter.this.selectPackage(item);
+                    } else {
+                        ExersisePackageListAdapter.this.clearSelection();
+                    }
+                }
+            });
+        }
 
-                        // Removing the old entry before putting the new one keeps one entry;
-                        // notifyDataSetChanged then rebinds every row, and the uid test in
-                        // bindView unchecks the previous choice.
-                        if (!TaskCreateActivity.selectedExercises.isEmpty()) {
-                            TaskCreateActivity.selectedExercises.remove("1");
-                        }
-
-                        TaskCreateActivity.selectedExercises.put("1", item);
-
-                        ExersisePackageListAdapter.this.notifyDataSetChanged();
-                        countView.setText(item.getQuestionCount() + "");
-
-                        onSelectionChanged();
-                    } else if (buttonView.isPressed() && !isChecked) {
-                        TaskCreateActivity.selectedExercises.remove("1");
-                        ExersisePackageListAdapter.this.notifyDataSetChanged();
-                        countView.setText("0");
-                        onSelectionChanged();
+        private void bindRowClick(final DataBean item) {
+            // Tapping anywhere on the row behaves like tapping the check box: it selects the
+            // package, or clears the selection when the package is already selected.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ExersisePackageListAdapter.this.isSelected(item)) {
+                        ExersisePackageListAdapter.this.clearSelection();
+                    } else {
+                        ExersisePackageListAdapter.this.selectPackage(item);
                     }
-
                 }
             });
         }
